The settings-drawer tests repeat the same two steps, tapping the comfort-watch entry and waiting for its page, in four tests, five times in all. The long page type is spelled out each time. These tests should read as what they check, with that opening step written once.

Every comfort-watch test starts the same way. It calls clickEntry with R.id.btn_thermal_adjust_comfortable_control on a menu, either one from openDrawer() or one it keeps, and then calls awaitPage with ThermalAdjustmentComfortableControlSettingFragment.class. airConWatchOpens does this once, the two back tests do it once each, and airConWatchSavedAndReadBack does it twice, the second time on the same menu. Each copy names the entry id and the long page type on two lines. If the entry or the page changed, all five places would need the same fix, and a copy that drifted, say to a different id, would quietly test something else.

I want one private helper that takes the SettingMenuFragment, taps the comfort-watch entry on it and returns the awaited page. Taking the menu as a parameter matters. airConWatchSavedAndReadBack must reopen the screen from the same drawer it saved from, while the other tests just pass openDrawer(). A helper that opened the drawer itself would fit three tests and not the read-back one. The other drawer tests each name a different entry and page once, so a general helper would save them nothing and is not worth adding. I keep the helper an instance method, because clickEntry and awaitPage come from DrawerTestBase and are probably instance members there.

Behaviour stays exactly the same. For example, airConWatchSavedAndReadBack still opens the page, flips the Bedroom switch, saves, waits for the page to leave, then reopens from the same menu and asserts a new instance with the saved state. The two calls to awaitPage now happen inside the helper instead of inline. airConWatchOpens still fails the same way if the page never appears, because the helper's awaitPage is the only check it makes. No assertion is dropped or loosened, and the test names and order are unchanged.

The helper goes next to switchOfRoom, the other comfort-watch helper, and gets a short comment in the style of that one.

@@ -62,8 +62,7 @@
     /** Job 5: air-con comfort watch. */
     @Test
     public void airConWatchOpens() {
-        clickEntry(openDrawer(), R.id.btn_thermal_adjust_comfortable_control);
-        awaitPage(ThermalAdjustmentComfortableControlSettingFragment.class);
+        openAirConWatch(openDrawer());
     }
 
     /** Job 6: the removal code. */
@@ -98,16 +97,14 @@
     @Test
     public void airConWatchSavedAndReadBack() {
         SettingMenuFragment menu = openDrawer();
-        clickEntry(menu, R.id.btn_thermal_adjust_comfortable_control);
-        ThermalAdjustmentComfortableControlSettingFragment page = awaitPage(ThermalAdjustmentComfortableControlSettingFragment.class);
+        ThermalAdjustmentComfortableControlSettingFragment page = openAirConWatch(menu);
         CompoundButton bedroom = switchOfRoom(page, "Bedroom");
         boolean watched = !bedroom.isChecked();
         bedroom.setChecked(watched);
         page.getView().findViewById(R.id.save_button).performClick();
         await(() -> currentPage() != page);
 
-        clickEntry(menu, R.id.btn_thermal_adjust_comfortable_control);
-        ThermalAdjustmentComfortableControlSettingFragment again = awaitPage(ThermalAdjustmentComfortableControlSettingFragment.class);
+        ThermalAdjustmentComfortableControlSettingFragment again = openAirConWatch(menu);
         assertNotSame(page, again);
         assertEquals(watched, switchOfRoom(again, "Bedroom").isChecked());
     }
@@ -115,8 +112,7 @@
     /** Job 5: Back asks before leaving; Cancel keeps the page and OK leaves it, with no progress window left over. */
     @Test
     public void airConWatchBackLeavesNoProgress() {
-        clickEntry(openDrawer(), R.id.btn_thermal_adjust_comfortable_control);
-        ThermalAdjustmentComfortableControlSettingFragment page = awaitPage(ThermalAdjustmentComfortableControlSettingFragment.class);
+        ThermalAdjustmentComfortableControlSettingFragment page = openAirConWatch(openDrawer());
         switchOfRoom(page, "Bedroom");
         View back = page.getView().findViewById(R.id.left_arrow_button);
         back.performClick();
@@ -133,8 +129,7 @@
     /** Job 5: with no room watched, the page's Back closes it (no question to ask). */
     @Test
     public void airConWatchBackClosesWithNoRoomWatched() {
-        clickEntry(openDrawer(), R.id.btn_thermal_adjust_comfortable_control);
-        ThermalAdjustmentComfortableControlSettingFragment page = awaitPage(ThermalAdjustmentComfortableControlSettingFragment.class);
+        ThermalAdjustmentComfortableControlSettingFragment page = openAirConWatch(openDrawer());
         for (String room : new String[] {"Living room", "Bedroom"}) {
             CompoundButton watch = switchOfRoom(page, room);
             if (watch.isChecked()) watch.performClick();
@@ -143,6 +138,12 @@
         idle();
         await(() -> currentPage() != page);
         assertFalse(progressShown());
+    }
+
+    /** Opens the air-con comfort watch from the given drawer's entry and waits for its page. */
+    private ThermalAdjustmentComfortableControlSettingFragment openAirConWatch(SettingMenuFragment menu) {
+        clickEntry(menu, R.id.btn_thermal_adjust_comfortable_control);
+        return awaitPage(ThermalAdjustmentComfortableControlSettingFragment.class);
     }
 
     /**
